In `TopFrozenMode.RunNav`, the navigation border in the preview strip can slide partly or wholly past the ends of the buffer, because its center follows the memory-depth offset without any limit. The user then loses sight of the visible window. Callers of `contextFor` should be able to ask for the border to stay inside the buffer. Existing calls and the other modes must keep their current results.

In RunNav mode, `buildRunNavContext` computes `borderCenterX` as `depthSamples/2` plus the memory-depth offset converted by `samplesToPixels`. Nothing compares that sum with the ends of the buffer, although the comment above it says that the buffer stays at `depthSamples`. The border is `span` wide, so a large enough offset in either direction carries one of its edges, and eventually the whole border, off the strip.

Take `depthSamples` 1000, a `span` of 200 and an offset that converts to 450. The present lines give a center of 950, so the right edge of the border falls at 1050, outside a buffer of 1000. When the caller asks for the border to be kept inside, the center becomes 900 and the right edge lands exactly on 1000. An offset of -450 currently gives 50, and the limited result is 100, which puts the left edge at 0.

I want this to be a choice made by the caller, because a limited center no longer states the true offset, and some callers may prefer the raw position. A last parameter on `contextFor` that defaults to false does this: the call in `PreviewController.kt` passes three arguments, so it still compiles and gets the same center as today. Widening the buffer to make room for the border would be the other way, but it would change the scale of the strip while the user navigates, and the existing comment deliberately sets RunNav apart from Stop on that point. I also limit the option to RunNav. The default case receives no memory depth at all, and Stop does not keep its buffer at `depthSamples`, so a limit based on `depthSamples` would be wrong there. The KDoc has to say that the other modes ignore the flag.

The edge case that needs care is a border at least as wide as the buffer. The lower limit is half the span and the upper limit is `depthSamples` minus half the span, so with a span of 1500 they would be 750 and 250, and `coerceIn` throws when the minimum exceeds the maximum. No position can fit such a border, so I return the midpoint, 500 in this example, which lets it overhang both ends equally. With the flag off, the same span and an offset of 450 still give 950.

Tests should pin down the limited center on both sides, a center that already fits and must not move, and the midpoint for a span equal to or larger than `depthSamples`. One more test should call `contextFor` with three arguments and expect the unlimited center, and another should set the flag in Stop and in the default case and expect the same data as without it. The controller probably needs a follow-up to pass the flag wherever the limited border is wanted.

@@ -101,12 +101,22 @@
     }
 
     //单位像素
-    private fun buildRunNavContext(timeScaleIndex: Int, lastMemDepthIndex: Long, lineColor: Int): PreviewDataFromScreenLeft {
+    private fun buildRunNavContext(
+        timeScaleIndex: Int,
+        lastMemDepthIndex: Long,
+        lineColor: Int,
+        keepBorderInside: Boolean,
+    ): PreviewDataFromScreenLeft {
 
         val span = spanPixels(timeScaleIndex)
         // Unlike Stop, the buffer stays at depthSamples and the border moves from the depth
         // midpoint.
-        val borderCenterX = depthSamples/2 + samplesToPixels(lastMemDepthIndex, timeScaleIndex)
+        val requestedCenterX = depthSamples/2 + samplesToPixels(lastMemDepthIndex, timeScaleIndex)
+        val borderCenterX = if (keepBorderInside) {
+            centerInsideBuffer(requestedCenterX, span / 2)
+        } else {
+            requestedCenterX
+        }
 
         return PreviewDataFromScreenLeft(
             borderCenterX = borderCenterX,
@@ -119,7 +129,27 @@
         )
     }
 
-    fun contextFor(options: ScopeOption, scope: ScopeDevice, lineColor: Int): PreviewDataFromScreenLeft {
+    /**
+     * With depthSamples 1000 and halfWidth 100 the result lies between 100 and 900. A border at
+     * least as wide as the buffer cannot fit, so it is centered on the buffer.
+     */
+    private fun centerInsideBuffer(centerX: Double, halfWidth: Double): Double {
+        if (halfWidth >= depthSamples / 2) {
+            return depthSamples / 2
+        }
+        return centerX.coerceIn(halfWidth, depthSamples - halfWidth)
+    }
+
+    /**
+     * keepBorderInside stops the navigation border at the ends of the buffer in RunNav. The other
+     * modes ignore it.
+     */
+    fun contextFor(
+        options: ScopeOption,
+        scope: ScopeDevice,
+        lineColor: Int,
+        keepBorderInside: Boolean = false,
+    ): PreviewDataFromScreenLeft {
         // Kept on the instance because the builders receive only indices and read screen width and
         // scales from here.
         this.options = options
@@ -128,7 +158,8 @@
         // uses hor.timebase.position.
         return when (topFrozenMode) {
             TopFrozenMode.Stop -> buildStopContext(hor.channelCount, hor.memoryDepth, lineColor)
-            TopFrozenMode.RunNav -> buildRunNavContext(hor.timebase.position, hor.timebase.memoryDepth, lineColor)
+            TopFrozenMode.RunNav ->
+                buildRunNavContext(hor.timebase.position, hor.timebase.memoryDepth, lineColor, keepBorderInside)
             else -> buildDefaultContext(hor.channelCount, lineColor)
         }
     }
